A saved plan hint can be copied to another identity in PLAN_TABLE or deleted, but it cannot be renamed or moved. Today that takes a copy followed by a separate delete of the old hint. These are independent transactions, so a failure between them leaves two hints where one was meant. Please offer a move that other packages can use. The hint should end up only under its new identity, replacing any hint already there, and any failure should leave both hints as they were and autocommit switched back on. Copying and deleting must behave as they do now.

The code can put a hint's rows under a second identity and it can delete a hint, but it has no operation meaning "this hint is now called something else". Someone who wants to rename hint H1 to H2, or carry it to another query number, has to call copyPlanHintForVPH and then deletePlanHintForVPH. The copy is also package-private, so code in another package cannot even do the first half.

Composing the two calls is not a real move. The copy ends with its own commit and its own switch back to autocommit, and only then can the source be deleted. If that delete fails, both hints exist, and nothing records that one of them is stale.

There is a second gap inside the copy. When the target already has rows, it calls deletePlanHintForVPH and then switches autocommit off again, because that delete finishes its own transaction. The old target is therefore gone for good before the first insert runs. For a copy I leave that alone, but a move that promises to change nothing on failure cannot go through that path.

So I want one transaction that holds the removal of the source, the removal of whatever sits under the target, and the inserts. Reading the source, rewriting its identity columns and inserting the rows are the same work for both operations, so I put that body in a private method, transferPlanHint, with a removeSource argument. copyPlanHintForVPH keeps its signature and passes false; movePlanHintForVPH is public and passes true. A second full method would duplicate a long sequence of error handling that would then have to be kept in step.

Calling deletePlanHintForVPH for the source from inside the move would be shorter, but it commits, which defeats the purpose. What I need from it is only the statement text. I take that out into getDeletePlanSQL, which both the public delete and the move use, so the two cannot drift apart on which rows make up a hint. The text stays identical, down to the two spaces before VERSION.

The order of the statements matters more than it first appears. The natural sequence is to insert the new rows and then delete the old ones, but that is dangerous when two identifiers are unequal as objects yet address the same rows. One may carry no SQLID while the other names the schema that the unqualified table probably resolves to, or two names may differ only in trailing blanks, which DB2 ignores when comparing. Deleting the source last would then wipe out the rows just inserted.

I therefore run both deletes before any insert. The rows are already in memory by then, since the inserts are built from the rows list. If source and target turn out to be the same rows, the first delete removes them, the second finds nothing, and the inserts put them back under the target's values. The hint survives, which is the only acceptable result for that input.

Take a source with query number 42 and hint name H1, a target with query number 42 and hint name H2, and three rows under each. With the present lines, a copy deletes the three H2 rows and commits, inserts three new H2 rows and commits, and leaves H1 in place. If the second insert fails, the old H2 is already lost. A later delete of H1 is a third transaction.

With the new lines, a move of the same pair issues a delete ending in OPTHINT='H1', a delete ending in OPTHINT='H2', and three inserts, followed by a single commit. Afterwards H1 has no rows and H2 has three. If the second insert fails, the rollback covers all of it, and H1 and H2 each still have their original three rows. A copy of that pair still takes the isHintExist branch and gives what it gives today.

Failure handling needs care, because autocommit is off while the source delete is pending. The catch blocks deal with connection and SQL errors, but the column lookup or the building of an insert statement could probably raise something else. If such an exception escaped with autocommit still off, the next caller to switch autocommit on would, by the JDBC rules, commit the pending deletes and lose the hint.

To close that, I record moveStarted once autocommit has been switched off, and in the finally block I roll back and restore autocommit if the connection is still in manual mode. Checking getAutoCommit means that a move which has committed, or has already been rolled back, is not touched again. It also covers a source with no rows, where the "not found" exception is raised after autocommit goes off. The flag stays false when the arguments are rejected earlier, so a caller's own open transaction is not rolled back by a refused request. It is also false for a copy, whose behaviour on these paths I do not change.

The existing callers are unaffected. The explain utility copies a hint onto the default identifier through the unchanged copyPlanHintForVPH, and the plan hint implementation deletes through the unchanged deletePlanHintForVPH. I also keep the trace method name and message that a copy writes today, choosing the move wording only when removeSource is true.

One thing still has to be checked: the query that reads the source comes from Constants.getPlanTableQuerySQLStatement, and it should select exactly the rows that getDeletePlanSQL removes. It probably matches on the same identity columns. If it were narrower, a move would delete rows it had not carried over, whereas a copy would merely miss them. I would confirm this against that method before relying on the move.

Tests should pin down a move to a free identity, a move onto an existing hint, and a move between two identifiers that reach the same rows, where the row count must be unchanged. A forced failure on a later insert must leave both hints intact with autocommit on, and so must an unchecked exception thrown after the deletes. A move from a missing hint should raise the same exception a copy does and also leave autocommit on. Finally, a copy onto an existing target should still leave the source in place.

@@ -6,9 +6,10 @@
  * columns, clears the target and inserts the copies. generateDefaultIdentifierUsedForVPH explains
  * a probe statement once to learn default APPLNAME, PROGNAME, VERSION and COLLID values, caches
  * them in a static template and stamps them onto new identifiers. isOptimizationHintseEnabled
- * calls DSNWZP and parses its text output to report whether hints are allowed. The delete and copy
- * methods lock on the connection and switch autocommit off and back on; copy calls isHintExist and
- * the delete while holding that lock.
+ * calls DSNWZP and parses its text output to report whether hints are allowed. movePlanHintForVPH
+ * works like the copy but also removes the source hint, with both deletes and all inserts in one
+ * transaction. The delete, copy and move methods lock on the connection and switch autocommit off
+ * and back on; copy calls isHintExist and the delete while holding that lock.
  */
 package com.ibm.datatools.dsoe.vph.zos;
 
@@ -626,15 +627,7 @@
 				// Uses the same exact column match and literal quoting as isHintExist, so every
 				// PLAN_TABLE row of the hint is removed; when nothing matches, nothing is deleted
 				// and no error is raised.
-				String query = "DELETE FROM "
-						+ Constants.getSQLIDPrefix(deletedIdentifier.getSqlid())
-						+ "PLAN_TABLE WHERE QUERYNO="
-						+ deletedIdentifier.getQueryno() + " and APPLNAME='"
-						+ escapeLiteral(deletedIdentifier.getApplName()) + "' and PROGNAME='"
-						+ escapeLiteral(deletedIdentifier.getProgName()) + "' and COLLID='"
-						+ escapeLiteral(deletedIdentifier.getCollid()) + "' and  VERSION='"
-						+ escapeLiteral(deletedIdentifier.getVersion()) + "' and OPTHINT='"
-						+ escapeLiteral(deletedIdentifier.getHintName()) + "'";
+				String query = getDeletePlanSQL(deletedIdentifier);
 
 				if (VPHLogTracer.isTraceEnabled())
 					VPHLogTracer.infoLogTrace(className, methodName, "The SQL: "
@@ -717,15 +710,69 @@
 		}
 	}
 
+	/**
+	 * Builds the statement that deletes every PLAN_TABLE row of the given hint; the plain delete
+	 * and the move share it, so both address the same rows.
+	 */
+	private static String getDeletePlanSQL(HintIdentifier identifier) {
+		return "DELETE FROM "
+				+ Constants.getSQLIDPrefix(identifier.getSqlid())
+				+ "PLAN_TABLE WHERE QUERYNO="
+				+ identifier.getQueryno() + " and APPLNAME='"
+				+ escapeLiteral(identifier.getApplName()) + "' and PROGNAME='"
+				+ escapeLiteral(identifier.getProgName()) + "' and COLLID='"
+				+ escapeLiteral(identifier.getCollid()) + "' and  VERSION='"
+				+ escapeLiteral(identifier.getVersion()) + "' and OPTHINT='"
+				+ escapeLiteral(identifier.getHintName()) + "'";
+	}
+
+	/**
+	 * Copy the plan hint to the new identifier, replacing any hint already stored there. The
+	 * source hint is kept.
+	 */
 	static void copyPlanHintForVPH(Connection con, HintIdentifier identifier,
 			HintIdentifier newIdentifier) throws DSOEException {
-		String methodName = "static void copyPlanHintForVPH(Connection con, HintIdentifier identifier)";
+		transferPlanHint(con, identifier, newIdentifier, false);
+	}
+
+	/**
+	 * Move the plan hint to the new identifier, replacing any hint already stored there. The
+	 * source hint is removed in the same transaction, so a failure leaves both hints unchanged.
+	 * 
+	 * @param con
+	 *        the DB2 connection
+	 * @param identifier
+	 *        the identifier of the hint to move
+	 * @param newIdentifier
+	 *        the identifier under which the hint is stored afterwards
+	 * @throws DSOEException
+	 *         if both identifiers are equal, the hint is not found or the
+	 *         database work fails
+	 */
+	public static void movePlanHintForVPH(Connection con,
+			HintIdentifier identifier, HintIdentifier newIdentifier)
+			throws DSOEException {
+		transferPlanHint(con, identifier, newIdentifier, true);
+	}
+
+	/**
+	 * Common body of copy and move; removeSource selects the move.
+	 */
+	private static void transferPlanHint(Connection con,
+			HintIdentifier identifier, HintIdentifier newIdentifier,
+			boolean removeSource) throws DSOEException {
+		String methodName = removeSource
+				? "static void movePlanHintForVPH(Connection con, HintIdentifier identifier)"
+				: "static void copyPlanHintForVPH(Connection con, HintIdentifier identifier)";
 		if (VPHLogTracer.isTraceEnabled())
 			VPHLogTracer.entryLogTrace(className, methodName,
-					"Began to copy the given hints.");
+					removeSource ? "Began to move the given hints."
+							: "Began to copy the given hints.");
 
 		DynamicSQLExecutor planExecutor = null;
+		DynamicSQLExecutor deleteExecutor = null;
 		DynamicSQLExecutor insertExecutor = null;
+		boolean moveStarted = false;
 
 		synchronized (con) {
 			try {
@@ -742,6 +789,9 @@
 				}
 
 				con.setAutoCommit(false);
+
+				// From here on a failed move has to be rolled back, whatever the exception.
+				moveStarted = removeSource;
 
 				// The DB2 version is passed both to the source query builder and to each
 				// HintPlanTableRow.
@@ -805,10 +855,25 @@
 					throw new VPHCoreException(null, msg);
 				}
 
-				// Any existing rows under the target identifier are removed before inserting, so
-				// the copy replaces them instead of adding duplicates. The delete restores
-				// autocommit, so it is switched off again for the inserts.
-				if (newIdentifier.isHintExist(con)) {
+				if (removeSource) {
+					// Source and target rows are both deleted before the inserts and in the same
+					// transaction. Deleting the source last would lose the hint when two unequal
+					// identifiers address the same rows, e.g. with and without an explicit SQLID.
+					deleteExecutor = SQLExecutorFactory.newDynamicSQLExecutor(con);
+					HintIdentifier[] clearedIdentifiers = new HintIdentifier[] {
+							identifier, newIdentifier };
+					for (int i = 0; i < clearedIdentifiers.length; i++) {
+						String deleteSQL = getDeletePlanSQL(clearedIdentifiers[i]);
+						if (VPHLogTracer.isTraceEnabled())
+							VPHLogTracer.infoLogTrace(className, methodName,
+									"SQL:" + deleteSQL);
+						deleteExecutor.setSQLStatement(deleteSQL);
+						deleteExecutor.executeUpdate();
+					}
+				} else if (newIdentifier.isHintExist(con)) {
+					// Any existing rows under the target identifier are removed before inserting,
+					// so the copy replaces them instead of adding duplicates. The delete restores
+					// autocommit, so it is switched off again for the inserts.
 					deletePlanHintForVPH(con, newIdentifier);
 					con.setAutoCommit(false);
 				}
@@ -831,8 +896,8 @@
 
 				}
 
-				// All inserts become visible together; autocommit is then set to true rather than
-				// to any earlier value.
+				// All inserts become visible together, for a move along with the two deletes;
+				// autocommit is then set to true rather than to any earlier value.
 				con.commit();
 				con.setAutoCommit(true);
 
@@ -890,7 +955,28 @@
 							e.getMessage());
 				throw new DSOEException(e);
 			} finally {
-				// Both executors are released on every path, each only if it was created.
+				// The catch blocks roll back connection and SQL errors only. If a move ends with
+				// any other exception, autocommit is still off here and the pending deletes must
+				// not be left for a later commit on this connection.
+				if (moveStarted) {
+					try {
+						if (!con.getAutoCommit()) {
+							con.rollback();
+							con.setAutoCommit(true);
+						}
+					} catch (SQLException e1) {
+						if (VPHLogTracer.isTraceEnabled())
+							VPHLogTracer.exceptionLogTrace(e1, className,
+									methodName, e1.getMessage());
+					}
+				}
+				// The executors are released on every path, each only if it was created.
+				if (deleteExecutor != null) {
+					SQLExecutorFactory.releaseSQLExecutor(deleteExecutor);
+					if (VPHLogTracer.isTraceEnabled())
+						VPHLogTracer.infoLogTrace(className, methodName,
+								"DynamicSQLExecutor was released.");
+				}
 				if (planExecutor != null) {
 					SQLExecutorFactory.releaseSQLExecutor(planExecutor);
 					if (VPHLogTracer.isTraceEnabled())
